The enterprise data screen and the send-mail screen only learn about a bad server reply when it happens to be well formed. If the data center reply lacks the contracts or materials list, lacks the dataCenter object or status, or is not JSON at all, parsing throws out of the response handler. The same happens when a failed send carries no errorMessage. In those cases the listener gets no proper answer. Every reply the manager cannot use should reach the listener as an ordinary failure, with a readable reason for mail. A category the server leaves out should simply come back empty.

Both network calls in this manager do their parsing with the strict org.json getters: new JSONObject, getJSONObject, getBoolean, getJSONArray and getString. Each of these throws JSONException when the body is not JSON, a key is missing or a value has the wrong shape. The comments in the file admit it. In getEnterpriseData, "A missing result object or status key throws JSONException out of onSuccess rather than reporting RESULT_FAILED". In sendEmail, "a missing key throws JSONException". Because onSuccess is declared to throw JSONException, the exception leaves the manager and the listener is never called from onSuccess.

What FsnHttpClient does with an exception thrown from onSuccess still has to be checked. It probably either swallows it or turns it into a call to onFailure. In the first case the activity waits forever with its progress indicator showing. In the second case it gets RESULT_EXCEPTION, which the rest of the code uses for transport problems, and sendEmail would then hand the activity a JSON parser message as the text to show. Neither outcome is what a caller can act on. The screens that get replies from this manager, EnterpriseDataActivity and SendEmailActivity, only distinguish success, failed and exception. A reply that arrives intact but is not what we expect belongs under failed.

For getEnterpriseData, I want a clear set of cases. A body that is not a JSON object, a missing result object, or a status that is missing or not true all report RESULT_FAILED with null data. That is exactly what a false status reports today, so callers already handle it. A true status without a dataCenter object is also a failure, because there is nothing to show. A missing materials or contracts array is different. An organization with no contracts is an ordinary situation, and a server may well leave out an empty category rather than send an empty array. So a missing list is treated as an empty list, and the other category still comes through.

The last case for getEnterpriseData is an item that JsonUtils.changeJsonArray cannot convert. I could skip the item, but that would silently shrink the list and shift positions, which the activity probably relies on for selection. So any JSONException during conversion fails the whole request with RESULT_FAILED and null data. No partial list is returned. To make that clean, I collect the merged list inside a try block and call the listener only after it. That way a listener callback is never wrapped by the catch, and the listener is called exactly once per response.

The parsing of the two arrays is today two near-identical blocks that differ only in the key and the type number. I fold them into one private static helper that takes the array (possibly null) and the type. It returns a fresh list of converted items, each tagged with that type. The magic numbers 1 and 2 become public constants on the manager. Their values stay 1 and 2, so anything that already compares getType() against the literals keeps working, and new code can use the names. The order stays materials first, then contracts, each in server order, and the existing comment about indexes 0 to 2 for three materials still holds.

For sendEmail, I read the result object the same tolerant way. A body that is not JSON or has no result object is a failure. A true status is still a success with the exact text "send success". Otherwise the failure text is the server's errorMessage when one is present. The one real choice is what text to hand back when the server gives no reason. Today's getString never returns null, so SendEmailActivity probably shows the data straight in a toast or dialog. Returning null there could break it. I add a private fallback constant, "send failed", mirroring the success text, and use it whenever errorMessage is absent or JSON null. I check that with isNull, which is true for both a missing key and an explicit JSON null. This avoids optString turning a JSON null into the literal word null. When errorMessage is present, optString gives the same text getString gave before, so servers that already send a reason see no change.

I also considered two other approaches the code itself suggests. One is wrapping each whole onSuccess body in try/catch and reporting RESULT_FAILED from the catch. That is shorter, but it treats a missing contracts list the same as garbage. It also still puts the listener call inside the try, where an exception from the caller's own code would be misreported. The other is checking has() before every get. That would double the noise and still leave a non-boolean status throwing. Small private helpers make every call site read as plain intent: parseResponse, isStatusOk, readErrorMessage and parseDataArray. They are static and touch no instance state, and they use only org.json and JsonUtils, which the file already imports. No new imports are needed.

The request side stays as it is. The URLs, the GET and POST choice, and the organization, to, subject, text and attachments parameters are unchanged, so the server sees the same requests. The onFailure handlers also keep their behavior: getEnterpriseData still drops the throwable and passes null, and sendEmail still passes error.getMessage(). I only reword the getEnterpriseData onFailure comment, and the class header comment, so they say that unreadable replies now arrive as RESULT_FAILED from onSuccess. The comment in sendEmail's onSuccess that promised a JSONException for a missing key would become false, so it is rewritten too.

One example for the data call is a body of {"result":{"status":true},"dataCenter":{"materials":[m1,m2]}}. Today getJSONArray("contracts") throws after the materials have been parsed, and the listener hears nothing from onSuccess. With the new lines, parseDataArray returns an empty list for the null contracts array. The listener gets RESULT_SUCCESS with two items, both of type 1.

A second example is a proxy error page body such as "<html>…" sent to the mail call. Today new JSONObject throws. With the new lines, parseResponse returns null, isStatusOk(null) is false, and the listener gets RESULT_FAILED with "send failed". Likewise, {"result":{"status":false}} today throws on getString("errorMessage") and now yields RESULT_FAILED with "send failed". Meanwhile, {"result":{"status":false,"errorMessage":"bad address"}} still yields RESULT_FAILED with "bad address", as before.

There are a few edge cases worth stating. A null responseBody goes through the same path as an unparsable one, because parseResponse checks for null before constructing the object. A status given as a string is read by optBoolean with the library's usual coercion, so "true" still counts as success. If changeJsonArray ever returns null for an empty array, the helper treats that as no items instead of crashing on the loop.

Tests should fix these outcomes against fake bodies. Not-JSON, no result, status false and no dataCenter each give RESULT_FAILED with null for the data call. Missing materials only and missing contracts only each give RESULT_SUCCESS with the other category correctly typed. A full body gives materials before contracts with types 1 and 2. For mail, the tests should cover success text, server reason passed through, missing reason, JSON-null reason and garbage body, the last three giving "send failed". Every case should confirm the listener fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the organization's materials and contracts from the enterprise service, and asks the
  * service to mail chosen items as attachments. Each outcome is reported through an
- * OnResultListener with a success, failed or exception code. Each call builds a one-off
+ * OnResultListener with a success, failed or exception code. A reply that cannot be read as
+ * expected counts as failed rather than throwing. Each call builds a one-off
  * FsnHttpClient whose overridden methods supply the URL and the parameters and handle the
  * response. The class also reads and writes the local download folder through SettingManager,
  * falling back to a default folder name.
@@ -28,6 +29,19 @@
  * 获取数据管理操作
  */
 public class EnterpriseDataManager extends BaseManager {
+	/**
+	 * 物料类型
+	 */
+	public static final int TYPE_MATERIAL = 1;
+	/**
+	 * 合同类型
+	 */
+	public static final int TYPE_CONTRACT = 2;
+	/**
+	 * 服务器未给出原因时的发送失败提示
+	 */
+	private static final String SEND_FAILED_MESSAGE = "send failed";
+
 	@Override
 	protected void onCreate(MyApplication myApplication) {
 
@@ -35,6 +49,10 @@
 
 	/**
 	 * 获取数据
+	 * <p>
+	 * Reports RESULT_SUCCESS with materials (type 1) followed by contracts (type 2); a missing
+	 * list counts as empty. A body that is not JSON, a false or missing status, a missing
+	 * dataCenter or an item that cannot be converted reports RESULT_FAILED with null data.
 	 * 
 	 * @param onResultListener
 	 */
@@ -49,34 +67,33 @@
 
 			@Override
 			public void onSuccess(String responseBody) throws JSONException {
-				JSONObject jsonObject = new JSONObject(responseBody);
-				// A missing result object or status key throws JSONException out of onSuccess
-				// rather than reporting RESULT_FAILED.
-				if (jsonObject.getJSONObject("result").getBoolean("status")) {
-					JSONObject dataCenter = jsonObject.getJSONObject("dataCenter");
+				JSONObject jsonObject = parseResponse(responseBody);
+				// A body that is not JSON, or a result without a true status, is a plain failure.
+				if (jsonObject == null || !isStatusOk(jsonObject.optJSONObject("result"))) {
+					onResultListener.onResultCallback(OnResultListener.RESULT_FAILED, null);
+					return;
+				}
+				JSONObject dataCenter = jsonObject.optJSONObject("dataCenter");
+				if (dataCenter == null) {
+					onResultListener.onResultCallback(OnResultListener.RESULT_FAILED, null);
+					return;
+				}
+				List<EnterpriseData> enterpriseDataList = new ArrayList<EnterpriseData>();
+				try {
+					// Materials come first, then contracts, each in server order; for example, 3
+					// materials and 2 contracts give 5 items, with indexes 0 to 2 of type 1. A
+					// missing list counts as empty.
 					// 解析物料
-					JSONArray materialsArray = dataCenter.getJSONArray("materials");
-					List<EnterpriseData> materials = JsonUtils.changeJsonArray(materialsArray, EnterpriseData.class);
-					for (EnterpriseData enterpriseData : materials) {
-						// Materials are tagged type 1 and contracts type 2 after parsing, so
-						// callers can tell them apart in the merged list.
-						enterpriseData.setType(1);
-					}
+					enterpriseDataList.addAll(parseDataArray(dataCenter.optJSONArray("materials"), TYPE_MATERIAL));
 					// 解析合同
-					JSONArray contractsArray = dataCenter.getJSONArray("contracts");
-					List<EnterpriseData> contracts = JsonUtils.changeJsonArray(contractsArray, EnterpriseData.class);
-					for (EnterpriseData enterpriseData : contracts) {
-						enterpriseData.setType(2);
-					}
-					List<EnterpriseData> enterpriseDataList = new ArrayList<EnterpriseData>();
-					// Materials come first, then contracts, each in server order; for example, 3
-					// materials and 2 contracts give 5 items, with indexes 0 to 2 of type 1.
-					enterpriseDataList.addAll(materials);
-					enterpriseDataList.addAll(contracts);
-					onResultListener.onResultCallback(OnResultListener.RESULT_SUCCESS, enterpriseDataList);
-				} else {
+					enterpriseDataList.addAll(parseDataArray(dataCenter.optJSONArray("contracts"), TYPE_CONTRACT));
+				} catch (JSONException e) {
+					// An item that cannot be converted fails the whole request rather than
+					// returning a partial list.
 					onResultListener.onResultCallback(OnResultListener.RESULT_FAILED, null);
-				}
+					return;
+				}
+				onResultListener.onResultCallback(OnResultListener.RESULT_SUCCESS, enterpriseDataList);
 			}
 
 			@Override
@@ -88,13 +105,21 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				// The throwable is dropped, so callers get RESULT_EXCEPTION with no data.
+				// Unreadable replies are reported as RESULT_FAILED by onSuccess; here the throwable
+				// is dropped, so callers get RESULT_EXCEPTION with no data.
 				onResultListener.onResultCallback(OnResultListener.RESULT_EXCEPTION, null);
 			}
 		};
 		fsnHttpClient.executeGet();
 	}
 
+	/**
+	 * 发送邮件
+	 * <p>
+	 * Reports RESULT_SUCCESS with "send success", or RESULT_FAILED with the server's
+	 * errorMessage, falling back to "send failed" when the reply gives no reason or cannot be
+	 * read.
+	 */
 	public void sendEmail(final String address, final String theme, final String content,
 			final List<EnterpriseData> enterpriseDataList, final OnResultListener<String> onResultListener) {
 		FsnHttpClient fsnHttpClient = new FsnHttpClient() {
@@ -106,12 +131,14 @@
 			@Override
 			public void onSuccess(String responseBody) throws JSONException {
 				// Only the result object is read; when status is false, its errorMessage text is
-				// passed on, and a missing key throws JSONException.
-				JSONObject result = new JSONObject(responseBody).getJSONObject("result");
-				if (result.getBoolean("status")) {
+				// passed on. A body that is not JSON, a missing result or a missing or null
+				// errorMessage all give RESULT_FAILED with a generic message instead.
+				JSONObject response = parseResponse(responseBody);
+				JSONObject result = response == null ? null : response.optJSONObject("result");
+				if (isStatusOk(result)) {
 					onResultListener.onResultCallback(OnResultListener.RESULT_SUCCESS, "send success");
 				} else {
-					onResultListener.onResultCallback(OnResultListener.RESULT_FAILED, result.getString("errorMessage"));
+					onResultListener.onResultCallback(OnResultListener.RESULT_FAILED, readErrorMessage(result));
 				}
 			}
 
@@ -143,6 +170,57 @@
 	}
 
 	/**
+	 * 把响应文本解析为 JSON 对象，无法解析时返回 null
+	 */
+	private static JSONObject parseResponse(String responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(responseBody);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断 result 的 status 是否成功，缺少对象或字段时视为失败
+	 */
+	private static boolean isStatusOk(JSONObject result) {
+		return result != null && result.optBoolean("status", false);
+	}
+
+	/**
+	 * 读取失败原因，缺少时返回默认提示
+	 */
+	private static String readErrorMessage(JSONObject result) {
+		if (result == null || result.isNull("errorMessage")) {
+			return SEND_FAILED_MESSAGE;
+		}
+		return result.optString("errorMessage", SEND_FAILED_MESSAGE);
+	}
+
+	/**
+	 * 解析一组资料并标记类型，缺少数组时返回空列表
+	 */
+	private static List<EnterpriseData> parseDataArray(JSONArray array, int type) throws JSONException {
+		List<EnterpriseData> enterpriseDataList = new ArrayList<EnterpriseData>();
+		if (array == null) {
+			return enterpriseDataList;
+		}
+		List<EnterpriseData> parsed = JsonUtils.changeJsonArray(array, EnterpriseData.class);
+		if (parsed != null) {
+			for (EnterpriseData enterpriseData : parsed) {
+				// Items are tagged after parsing, so callers can tell materials and contracts
+				// apart in the merged list.
+				enterpriseData.setType(type);
+				enterpriseDataList.add(enterpriseData);
+			}
+		}
+		return enterpriseDataList;
+	}
+
+	/**
 	 * 获取当前普通文件下载路径
 	 * 
 	 * @return
